Starting the contact download again while an earlier one is still running mixes the two. The second start can request the wrong pages, save a truncated contact list, or leave the service running forever. A page that comes back with a blank data string also keeps a download from ever finishing.

Each start should be a complete download of its own, and the newest start should win. Anything an older start still receives or has not yet written is dropped, and it must not stop the service. A blank page should count as a page without users. A single, undisturbed download should otherwise behave as it does today.

The service keeps its download progress in fields: `mPage`, `mMaxCount`, `mTotalCount` and `allList`. `mPage` begins at 1 when the object is created and is raised once per page dispatched in the loop, and none of the lines that dispatch or count pages puts it back. That is fine for exactly one start per service instance. An Android service receives every further start command on the same instance, so a second start inherits whatever the first one left behind.

The damage is easiest to see in the page calculation. It compares `mPage * mLimit` with the user count, and it also uses that product as the divisor. This is correct only while `mPage` is 1. Take a count of 2500: the first start finds 1000 below 2500, gets a remainder of 500, sets `mMaxCount` to 3 and requests pages 1, 2 and 3. After that `mPage` is 4.

Now let a second start get the same count of 2500 while those pages are still on their way. `mPage * mLimit` is 4000, which is at least 2500, so `mMaxCount` becomes 1 and only page 4 is requested. If no page has been answered yet, the next answer that carries users raises `mTotalCount` to 1, which equals `mMaxCount`, and `savePeople` replaces the table with that one page. If one page has already been answered, the next answer raises `mTotalCount` to 2, the equality with 1 is missed for good, and nothing is saved or stopped.

Under the new lines the second start first resets the counters and `allList`. Its count of 2500 gives (2500 + 999) / 1000, which is 3 in integer division, and the loop requests pages 1 to 3 under the new start's number. Late answers to the first start's pages return before they touch `allList` or `mTotalCount`. A count of 2000 gives 2 pages and 800 gives 1, so a lone start requests the same pages as before.

Resetting the fields alone is not enough, because requests of the older start are still in flight and their callbacks would add to the fresh counters. Each request therefore has to know which start it belongs to. I use a plain number, `mSyncId`, raised in `beginSync` and passed along to the count, page and franchisee requests. A callback compares its own number with the current one before it parses anything.

An alternative is to cancel the older requests. The page builder calls `setCancel(false)`, but I do not know from these lines exactly what that controls, and an answer that is already queued for delivery could probably still arrive. Another alternative is to ignore a start while one is running. That would be wrong here, because each start carries its own filters, such as the shop id and the frozen flag, and the latest request is the one the user is waiting for.

I could also move all the state into an object per start. That is tidy, but `mMaxCount`, `mTotalCount` and `allList` are `internal`, so other code in the module could refer to them. Keeping those fields and clearing them at each start gives the same isolation without changing any name. `mPage` is private and only serves `getUsersCount`, so the loop variable can take its place.

Failures need the same care as successes. Today `onFailure` calls `stopSelf()` no matter which start the request belonged to, so a timeout from an abandoned download can stop the service under a newer one. With the comparison in place, only the current start may stop the service. A page that fails in the current start still stops it, and since that page is never counted, an incomplete list is still not saved.

Saving is the subtle part, because it runs on an IO thread. `savePeople` hands `allList` itself to the `Flowable`, and a new start now clears that list on whatever thread delivers the start command. Without a copy, the conversion could see a half-empty list or fail with a concurrent modification. So `savePeople` takes a copy before it subscribes, and it remembers the start number at the same moment. `mSyncId` is marked `@Volatile` because the IO thread reads it.

The table write itself also has to be protected. Two saves could overlap on different IO threads, and the older one could delete or insert after the newer one. I put the check of the start number and the delete plus save under one lock. An older write is then either finished before the newer one begins, or skipped entirely. The delete for a count of zero takes the same lock, otherwise an older batch that is just being written could survive it. That delete may then wait briefly for a write in progress, but only when two starts overlap.

The final `stopSelf()` after a save gets the same check. If a new start arrives while the old list is being written, the old completion no longer shuts the service down under the new download. The newest start still ends in its own save, its own failure or its own empty result, so the service is stopped in those cases as it is now.

The blank page is a separate way to get stuck within a single start. `mTotalCount++` sits inside the non-blank branch, so with a count of 2500 and a blank third page, `mTotalCount` ends at 2 while `mMaxCount` is 3. The service never saves and never stops. ContactV2Activity checks whether this service is working, so a download that hangs probably affects that screen as well. An empty array already counts as an answered page today, so I treat a blank string the same way: the counter reaches 3, and the users from the other two pages are saved.

There is one consequence I accept. If a newer start arrives and then fails, the older start's unwritten list is lost too, and the table keeps what it held before. Writing the older list anyway would fill the table with contacts for filters nobody is asking for any more. I also rely on the callbacks and start commands running on the same thread. The existing unsynchronised `mTotalCount++` already depends on that for the callbacks, but it should be confirmed in the HTTP library.

Tests should pin down the overlap first: start twice with a count of 2500, deliver the first start's pages late, and check that the second start requests pages 1 to 3 and that only its users are saved. A second case should fail a request of the older start and check that the service keeps running. A third should return a blank page and expect a save of the remaining users. Page counts for 800, 1000, 2000 and 2500 should come out as 1, 1, 2 and 3.

@@ -5,7 +5,8 @@
  * users. Each page adds its users to allList and raises mTotalCount. When mTotalCount reaches
  * mMaxCount, savePeople sorts the users through ShortLetterUtils on an IO thread, rewrites the
  * table and stops the service. An error flag or a failed request stops the service without
- * writing.
+ * writing. Each start command is a download of its own: once a newer one arrives, the answers and
+ * the table write still pending for an older one are dropped.
  */
 package com.teldatro.lib_contacts.service
 
@@ -43,20 +44,26 @@
     private val TAG = "GetPeopleService"
 
     /**
-     * Page number for the next page request; getUsersCount raises it once for each page it
-     * dispatches.
-     */
-    private var mPage = 1
+     * Number of the latest start command. Every request and every table write keeps the number it
+     * began with and gives up once a newer start has raised this one. Volatile because savePeople
+     * compares it on an IO thread.
+     */
+    @Volatile
+    private var mSyncId = 0
+    /**
+     * Held while the user table is changed, so that two starts cannot interleave their writes.
+     */
+    private val mTableLock = Any()
     private val mLimit = 1000
     /**
      * mMaxCount is how many page responses are expected and mTotalCount how many have been
-     * counted; savePeople runs when the two are equal.
+     * counted; savePeople runs when the two are equal. Both belong to the latest start.
      */
     internal var mMaxCount: Int = 0
     internal var mTotalCount: Int = 0
     /**
-     * Gathers users from every response in the order the callbacks run, which need not be page
-     * order because all page requests are sent before any answer is handled.
+     * Gathers users from every response to the latest start in the order the callbacks run, which
+     * need not be page order because all page requests are sent before any answer is handled.
      */
     internal val allList: MutableList<User> = ArrayList()
 
@@ -92,16 +99,32 @@
         isOnlyFranchisee = intent.getBooleanExtra("CONTACT_TAG_IS_ONLY_FRANCHISEE",false)
         superOperation = intent.getBooleanExtra("CONTACT_TAG_IS_SUPER_OPERATION", false)
 
+        val syncId = beginSync()
+
         // The franchisee path skips counting and paging entirely and saves what one request
         // returns.
         if (isOnlyFranchisee) {
-            getFranchisee()
+            getFranchisee(syncId)
             return
         }
 
-        getUsersCount()
-    }
-    private fun getFranchisee() {
+        getUsersCount(syncId)
+    }
+
+    /**
+     * Makes this start the current one and clears what an earlier start has gathered.
+     *
+     * @return the number that the requests of this start have to carry
+     */
+    private fun beginSync(): Int {
+        mSyncId++
+        mMaxCount = 0
+        mTotalCount = 0
+        allList.clear()
+        return mSyncId
+    }
+
+    private fun getFranchisee(syncId: Int) {
         val params = OkHttpRequestParams()
 
         val json = JSONObject()
@@ -121,6 +144,7 @@
         OkHttpRequest.post("teldatro-organize/userManagement/getNewUserList", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                if (syncId != mSyncId) return
                 // The response has an isError flag and a data string. On this endpoint, data is
                 // itself an object whose own data field holds the user array.
                 val js = org.json.JSONObject(data)
@@ -143,7 +167,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                stopSelf()
+                if (syncId == mSyncId) stopSelf()
             }
         })
     }
@@ -151,7 +175,7 @@
     /**
      * 获取人数
      */
-    private fun getUsersCount() {
+    private fun getUsersCount(syncId: Int) {
         val params = OkHttpRequestParams()
         params.addBodyParameter("frozenNum", frozen)
         if (privilegeUser)
@@ -168,34 +192,26 @@
         OkHttpRequest.get("/teldatro-organize/userManagement/getDealUsersCount", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                if (syncId != mSyncId) return
                 val js = org.json.JSONObject(data)
                 if (!js.optBoolean("isError")) {
                     val userId = LoginUtils.getCachedUser()?.id!!
                     val number = js.optInt("data")
                     if (number > 0) {
-                        // mPage is still 1 here, so the divisor is mLimit and mMaxCount becomes
-                        // the ceiling of number / 1000. Example: 800 gives one page. 2000 gives 2.
-                        // 2500 gives 2500 % 1000 = 500, so 2 + 1 = 3 pages, and mPage ends at 4.
-                        if (mPage * mLimit >= number) {
-                            mMaxCount = 1
-                            getPeopleEnqueue(userId, mPage, number, shopId)
-                        } else {
-                            if (number % (mPage * mLimit) == 0) {
-                                mMaxCount = number / (mPage * mLimit)
-                            } else {
-                                mMaxCount = number / (mPage * mLimit) + 1
-                            }
-                            // All page requests start back to back without waiting for each other;
-                            // each one captures the page number current at dispatch.
-                            for (i in 0 until mMaxCount) {
-                                getPeopleEnqueue(userId, mPage, number, shopId)
-                                mPage++
-                            }
+                        // Ceiling of number / mLimit. Example: 800 gives one page, 2000 gives 2
+                        // and 2500 gives 3499 / 1000 = 3.
+                        mMaxCount = (number + mLimit - 1) / mLimit
+                        // All page requests start back to back without waiting for each other.
+                        for (page in 1..mMaxCount) {
+                            getPeopleEnqueue(syncId, userId, page, number, shopId)
                         }
                     } else {
                         // A count of zero or less clears the local table, so contacts removed on
-                        // the server also disappear locally.
-                        DbService.getInstance(applicationContext).deleteUserTab()
+                        // the server also disappear locally. The lock lets a write that an older
+                        // start has already begun finish first.
+                        synchronized(mTableLock) {
+                            DbService.getInstance(applicationContext).deleteUserTab()
+                        }
                         stopSelf()
                     }
                 } else {
@@ -205,7 +221,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                stopSelf()
+                if (syncId == mSyncId) stopSelf()
             }
         })
     }
@@ -215,7 +231,7 @@
      * Requests one page of mLimit users with the same filters as the count, and adds depId only
      * when it is positive.
      */
-    private fun getPeopleEnqueue(userId: Int, pageNumber: Int, userSize: Int, depId: Int) {
+    private fun getPeopleEnqueue(syncId: Int, userId: Int, pageNumber: Int, userSize: Int, depId: Int) {
         val params = OkHttpRequestParams()
         params.addBodyParameter("pageNumber", pageNumber)
         params.addBodyParameter("pageSize", mLimit)
@@ -238,23 +254,25 @@
                 .setCallback(object : BaseHttpRequestCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        // An answer to an older start must not count towards the current one.
+                        if (syncId != mSyncId) return
                         val js = org.json.JSONObject(data)
                         if (!js.optBoolean("isError")) {
                             KLog.d("qiuqi", "JSONObject-start:" + pageNumber + "," + System.currentTimeMillis())
                             val dataString = js.optString("data")
-                            // mTotalCount is raised only inside this branch, after a non-blank
-                            // data string has been parsed.
                             if (!StringUtils.isBlank(dataString)) {
                                 val employeeList = JSON.parseArray(dataString, User::class.java)
                                 KLog.d("qiuqi", "JSONObject-end:" + pageNumber + "," + System.currentTimeMillis())
                                 if (!ListUtils.isEmpty(employeeList)) {
                                     addUsers(employeeList)
                                 }
-                                mTotalCount++
-                                if (mTotalCount == mMaxCount) {
-                                    KLog.d("qiuqi", allList.size)
-                                    savePeople(allList, userId)
-                                }
+                            }
+                            // A blank data string is a page without users. It is counted as well,
+                            // otherwise mTotalCount would never reach mMaxCount.
+                            mTotalCount++
+                            if (mTotalCount == mMaxCount) {
+                                KLog.d("qiuqi", allList.size)
+                                savePeople(allList, userId)
                             }
                         } else {
                             stopSelf()
@@ -263,7 +281,7 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        stopSelf()
+                        if (syncId == mSyncId) stopSelf()
                     }
                 })
                 .build()
@@ -300,10 +318,13 @@
             stopSelf()
             return
         }
+        val syncId = mSyncId
+        // Copied because a newer start clears allList while the IO thread may still read it.
+        val snapshot: List<User> = ArrayList(list)
         try {
             // Because of subscribeOn, both the map and doOnNext run on the IO scheduler.
             // setContactList returns a list of nullable users, which is what doOnNext iterates.
-            Flowable.just(list)
+            Flowable.just(snapshot)
                     .map { users -> ShortLetterUtils.setContactList(users.toMutableList<User?>(), userId) }
                     .subscribeOn(Schedulers.io())
                     .doOnNext { list ->
@@ -330,16 +351,24 @@
 
                             // The delete comes after the whole conversion loop. An exception
                             // during conversion therefore leaves the old table as it was, and a
-                            // clean run leaves only this batch.
-                            DbService.getInstance(applicationContext).deleteUserTab()
-                            DbService.getInstance(applicationContext).saveUser(listCache)
+                            // clean run leaves only this batch. The start is compared under the
+                            // lock, so an older batch can never land after a newer one.
+                            synchronized(mTableLock) {
+                                if (syncId == mSyncId) {
+                                    DbService.getInstance(applicationContext).deleteUserTab()
+                                    DbService.getInstance(applicationContext).saveUser(listCache)
+                                }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             KLog.d(TAG, e.toString())
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { stopSelf() }
+                    .subscribe {
+                        // A newer start may be downloading by now and still needs the service.
+                        if (syncId == mSyncId) stopSelf()
+                    }
         } catch (e: Exception) {
             e.printStackTrace()
         }
